The order builder's public `onlyOneItem` flag is always true. It is set once at construction and never updated, even when the engine output holds several goods. Callers cannot tell a single-item order from a multi-item one. Each fill should set the flag from the goods read in that pass.

Right now `initDefaults` sets `onlyOneItem` to true, and `fillGoodsInfoComponents` only reads it, in its per-component log line. Nothing ever sets it to false. The ITEM_INFO branch appends every item info to `itemInfoComponent`, but the display fields always come from element 0, so a multi-item order shows the first item's title, picture and SKU. Nothing tells a caller that more goods stand behind it. The flag already has the right name and is public, so it should carry that answer.

I can't count `itemInfoComponent` as a whole, because the list is never cleared. It grows with every fill, so a second fill of a one-item order would already see two entries. Instead I record the list's size when the pass starts and compare it with the size after the loop. That counts only the ITEM_INFO components this pass appended, and the ITEM_INFO branch itself stays as it is. I could clear the list at the start of the fill, but that would change which element 0 the display reads. The title, picture and SKU would then follow the latest pass instead of the first item ever added, and that is not part of this task. I also set the flag after the try/catch rather than inside the loop, so it is decided once per pass and not flipped halfway through.

Edge cases follow. With no ITEM_INFO in a pass the count is 0 and the flag stays true, because no second item exists. If a cast fails mid-loop, the flag reflects only the components read before the failure, the same as every other field the fill leaves behind. The in-loop log still prints the previous pass's value, because the flag is only updated after the loop.

Take an output with two ITEM_INFO components. Today `onlyOneItem` stays true. After the change it becomes false. A later fill of that builder with one ITEM_INFO grows the list from 2 to 3, so the count is 1 and the flag returns to true. A test should pin down that two-then-one sequence, and also a pass with no item info.

@@ -205,6 +205,9 @@
         mHaveValidGoods = false;
         mVaildOrder = true;
         prePay = false;
+        // itemInfoComponent keeps growing across fills, so remember where this pass starts and
+        // count only the ITEM_INFO components that this pass appends.
+        int itemInfoCountBefore = itemInfoComponent.size();
 
         try {
             // If a component under a listed tag is not of the class it is cast to, the exception
@@ -362,6 +365,11 @@
         } catch (Exception e) {
             // 解析出错时停止遍历，保留已填充的信息
         }
+        // Decided once per pass from the ITEM_INFO components read in it: more than one means the
+        // order holds several goods, while none or one keeps the single-item case. After an
+        // exception it reflects only the components read before the failure.
+        int itemInfoCountInPass = itemInfoComponent.size() - itemInfoCountBefore;
+        onlyOneItem = itemInfoCountInPass <= 1;
         // Runs even after the catch, so the log shows whatever was filled before an exception.
         TvBuyLog.i("TVBuyOrderBuilder", "fillGoodsInfoComponents --> mGoodsDisplayInfo = " + mGoodsDisplayInfo.toString());
     }
